Inflating this item a second time into the same container gives a binding wired to the wrong views. Because the three lookups search the whole container, a container that already holds an earlier copy of the item (or any views with the same ids) hands back those older views, and the new icon and texts are never reached. Callers who add several items to one list cannot fill in the one they just added. Inflating should bind to the views it has just created. Callers who add the layout themselves should have a way to start the search at a given child.

Today `inflate` checks that `parent` is not null, inflates the layout into `parent`, and then calls `bind(parent)`. The binding's root is the caller's container, and `bind` finds each of the three children with `ViewBindings.findChildViewById(rootView, id)`. The comment above that call already admits the weakness: the lookups search all of `parent`, so views that `parent` already held with the same ids may be found instead of the new ones. That matters for this layout. It is the kind of item a screen adds once per row of opening hours, and every row uses the same three ids.

The cause is that `bind` only knows the root and has no idea where the new views begin. The layout is attached through the two-argument `inflate`, and that call's return value is ignored. So by the time `bind` runs, nothing tells it which children are new. The library lookup probably walks the children in order and returns the first match. When the container holds an older copy, that match is the older view.

The fix I want is cheap. In `inflate`, I read `parent.getChildCount()` before inflating. Attaching to a non-null root adds the new views after the existing children, so that count is the index of the first new child. I then pass that index into the lookup, which searches only children from that index on. A new public overload `bind(View rootView, int firstChild)` carries the index. `bind(View)` becomes `bind(rootView, 0)`, and `inflate` calls `bind(parent, firstNewChild)`. Callers who attach the layout themselves can capture the count in the same way and pass it in. That is the option part of the request.

The code suggests two other routes. One is to use the view that `inflater.inflate` returns. With a root given, though, that return value is the root itself, so it tells me nothing new. The other is to inflate detached and add the views by hand. That would change how layout params are produced and how the views are attached, and it goes against the file's own rule that there is no detached form. Tracking the child index changes nothing about how the views are attached. It only narrows where the lookup searches.

For the search itself I add a private generic helper, `findChildViewById(rootView, firstChild, id)`. When `firstChild` is 0 it hands the call straight to `ViewBindings.findChildViewById(rootView, id)`, so `bind(View)` behaves exactly as it does today, including for roots that are not a `ViewGroup`. For a larger index, it returns null if the root is not a `ViewGroup`. Otherwise it walks `getChildAt(i)` from `firstChild` up to `getChildCount()` and returns the first non-null `findViewById(id)` of each child. `findViewById` matches the child itself too, so top-level views of the layout are found just as nested ones are. The cast to `T` is unchecked, which matches the library call. A wrong type still fails at the assignment in `bind`, as it would today.

Edge cases: a negative `firstChild` is a caller mistake, so the new `bind` throws an IllegalArgumentException before any lookup. An index at or past the child count searches nothing. It ends in the existing "Missing required view with ID: " NullPointerException, with the resource name as before. That message is still the right one, since no matching view exists in the searched range. A non-`ViewGroup` root with a non-zero index also ends in that exception. If a custom container put added views somewhere other than the end, the narrowed search could miss them. That is probably not the case for the containers this item goes into, and the standard add path appends.

Example one: an empty `LinearLayout` as `parent`. Today `inflate` binds to the three new views. After the change, `firstNewChild` is 0, so the lookup goes through the library call as before and gives the same three views. Example two: the same container after one earlier item has been inflated. Say that earlier item contributed three direct children at indices 0 to 2. Today the second `inflate` returns a binding whose `daysTextview` is the one at index 1, from the first item, so writing to it overwrites the first row. After the change, `firstNewChild` is 3. The search starts at index 3 and returns the second item's own icon and texts, while `getRoot()` is still `parent`.

Some text has to change with it. The header comment says the children are looked up anywhere under the container. That stays true of `bind(View)` but not of `inflate`, so I amend it. The comment in `inflate` about existing views being found instead of the new ones becomes false, and I replace it with one that says what the search now covers. The `inflate` javadoc gets a sentence about this. The "No cast is applied" comment is still accurate. The root is still taken as a plain `View`, so the `rootView` field comment stands as well.

A test should inflate the item twice into one `LinearLayout` and check three things: the second binding's three fields are not the first binding's, each is a child at index three or higher, and both bindings report the container as root. It should also check that `bind(parent)` on that container still returns the first item's views. That pins down that the index-0 path is unchanged. `bind(parent, -1)` should throw IllegalArgumentException. `bind(parent, parent.getChildCount())` should throw the missing-view NullPointerException naming `days_opening_hours_icon`, since that lookup comes first.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout that is inflated straight into a caller's container, so the binding's root is
- * that container and not a view of its own. The three children are then looked up by id anywhere
- * under it, and if any one cannot be found, bind throws.
+ * that container and not a view of its own. The three children are then looked up by id under it,
+ * and if any one cannot be found, bind throws. When inflate adds the layout itself, only the
+ * children it has just added are searched.
  */
 package no.brarafen.sporing.controller.databinding;
 
@@ -53,39 +54,56 @@
 
   /**
    * This is the only inflate overload and there is no detached form, so a parent is required.
+   * The children are looked up only among the views this call adds to parent, so views that parent
+   * already held with the same ids are never bound in their place.
    */
   @NonNull
   public static DaysOpeningHoursItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // Fails with a NullPointerException naming "parent" before anything is inflated.
     Objects.requireNonNull(parent, "parent");
+    // The inflated views are appended after the children parent already holds.
+    int firstNewChild = parent.getChildCount();
     // With a non-null root, the two-argument inflate attaches the inflated views to parent; its
     // return value is not used.
     inflater.inflate(R.layout.days_opening_hours_item, parent);
-    // The lookups search all of parent, so views that parent already held with the same ids may be
-    // found instead of the new ones.
-    return bind(parent);
+    // Only the children from firstNewChild on are searched, so earlier views with the same ids are
+    // skipped.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static DaysOpeningHoursItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds like bind(View) but searches only the children of rootView at index firstChild and
+   * after, for callers that add this layout to a container that may already hold views with the
+   * same ids. A firstChild of 0 searches every child, exactly as bind(View) does.
+   */
+  @NonNull
+  public static DaysOpeningHoursItemBinding bind(@NonNull View rootView, int firstChild) {
+    if (firstChild < 0) {
+      throw new IllegalArgumentException("firstChild < 0: " + firstChild);
+    }
     // The body of this method is generated in a way you would not otherwise write.
     int id;
     missingId: {
       id = R.id.days_opening_hours_icon;
-      ImageView daysOpeningHoursIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView daysOpeningHoursIcon = findChildViewById(rootView, firstChild, id);
       if (daysOpeningHoursIcon == null) {
         break missingId;
       }
 
       id = R.id.days_textview;
-      TextView daysTextview = ViewBindings.findChildViewById(rootView, id);
+      TextView daysTextview = findChildViewById(rootView, firstChild, id);
       if (daysTextview == null) {
         break missingId;
       }
 
       id = R.id.opening_hours_textview;
-      TextView openingHoursTextview = ViewBindings.findChildViewById(rootView, id);
+      TextView openingHoursTextview = findChildViewById(rootView, firstChild, id);
       if (openingHoursTextview == null) {
         break missingId;
       }
@@ -97,4 +115,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id under the children of rootView from index firstChild on,
+   * taking the first match in child order. A firstChild of 0 leaves the search to ViewBindings.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
